The reward dialog always shows a bonus line, even when a task carries no bonus, so the user sees a label followed by a bare plus sign or the word "null". A task without a bonus should show only its own reward. Dialogs with a bonus must look as they do now.

The bonus text is always assembled as bonusLabel, two spaces, a plus sign and bonusGold, whatever bonusGold holds. The amount comes from args.getString("bonus_gold"), which returns null when the key is absent, and string concatenation turns that into the word "null". With the label "Bonus" and no amount in the bundle, the text today is "Bonus  +null"; with an empty amount it is "Bonus  +". Neither tells the user anything, and the first looks broken. The dialog has no way to say that a task simply has no bonus.

I want a missing amount and an empty amount to mean the same thing. Reading the argument with an empty-string default does that at the source, because the two-argument getString also returns the default for a key stored with null. After that, initView needs only one question, whether bonusGold is empty, and it sets the ad_gold view to GONE or VISIBLE accordingly. In both cases above the line disappears. With "20" the text is still "Bonus  +20" and the view is visible.

I considered not building bonusGoldText at all when there is no bonus, but the theming step puts spans on that text and hands it to its TextView regardless, so a null builder would fail there. Building it as before and hiding the view leaves the theming code alone. ScoreModel opens this fragment through PopupDialogActivity with a bundle; if that bundle holds a real amount, as it probably does, nothing changes for it. An amount of "0" still shows as "+0": it is an explicit value, and I do not want to guess that a caller meant no bonus.

The class comment promises two lines, so it has to mention the exception. A test should pin down four bundles: no bonus_gold key, a null value, an empty string, and "20". The first three should leave ad_gold GONE, the last VISIBLE with its full text, and theming should run without an exception in all of them. The layout still has to be checked by eye, in case another view is positioned relative to ad_gold.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog with two lines, the task reward and a bonus reward, each in its own
- * colours. It also offers buttons that close the host activity or open the score mall. onCreate
+ * colours. The bonus line is hidden when no bonus amount is given. The dialog also offers buttons
+ * that close the host activity or open the score mall. onCreate
  * sizes the host activity window and reads the "task_name", "task_gold" and "bonus_gold"
  * arguments. onViewCreated then builds the two spannable texts from those values and the bonus
  * label string. onApplyTheme colours those texts for day or night and puts them into their
@@ -98,7 +99,9 @@
         if(args!=null){
             taskName = args.getString("task_name");
             taskGold = args.getString("task_gold");
-            bonusGold = args.getString("bonus_gold");
+            // The bonus is optional: a missing amount is read as empty, which hides the bonus line
+            // in initView.
+            bonusGold = args.getString("bonus_gold", "");
         }
     }
 
@@ -119,6 +122,11 @@
 
         taskGoldText = new SpannableStringBuilder(taskName + " +" + taskGold);
         bonusGoldText = new SpannableStringBuilder(bonusLabel + "  +" + bonusGold);
+
+        // Without a bonus amount only the task line is shown. The bonus text is still built above,
+        // because onApplyTheme sets its spans and puts it into the TextView in either case.
+        boolean hasBonus = !bonusGold.isEmpty();
+        view.findViewById(R.id.ad_gold).setVisibility(hasBonus ? View.VISIBLE : View.GONE);
 
 
         view.findViewById(R.id.btn_score_to_mall).setOnClickListener(this);
